The three mode buttons in the drawing dialog (step-by-step, expert and fill) each carry their own copy of the delayed-open and interstitial-pacing logic, and the copies disagree. Only the expert choice puts share.clicked_pos back to the dialog's position before opening its screen. Step and fill trust whatever the global holds when the delayed code runs. Step also resets the ad counter while the activity is finishing, but the other two do not.

All three choices should follow one flow. Each should pin the dialog's position and pace the interstitial the same way, so a future fix to that flow lands in one place.

Inside DisplayCustomDialog, each of stepbtn, expertbtn and fillbtn gets an anonymous click listener. Each listener posts a Runnable with a 300 ms delay and then sets the three check marks at once. The Runnable logs the counter under a per-button tag. If counter is 6 and the network is available, it calls one of the showAdmobExitInterstitialAdMainAct variants; if counter is 6 and there is no network, or counter is below 6, it calls the matching getNextData, getNextData1 or getNextData2. It also resets or increments the static counter, incrementing it before the getNextData call when counter is not 6. The three blocks are near copies, and that is where they have drifted apart.

The first difference is share.clicked_pos. In the expert Runnable, share.clicked_pos is set to the dialog's position before anything else, and its comment says this is needed because the value is global and getNextData1 reads it. The step and fill Runnables do not do this. getNextData and getNextData2 also build their paths from share.subCategoryName.get(share.clicked_pos), so they have exactly the same dependency. In practice the global probably still equals the dialog position, because the dialog is not cancellable and isOpening blocks grid taps. Still, two of the three modes rely on that assumption while the third guards against it, and that is not a sound basis.

The second difference is where the counter resets. In the step Runnable, counter = 0 sits after the if (!isFinishing()) block, so a pick made while the activity is finishing still resets the counter, even though nothing opens. In the expert and fill Runnables, the reset is inside that block, and a comment says the counter is only reset while the activity is still active. Since the counter is static and shared by all three buttons, the pacing of the interstitial currently depends on which button happened to be tapped.

The third issue is the duplication itself. Any further change to the pacing or to the delay has to be made three times, and the drift above shows how easily a copy gets missed.

I want one private flow that takes the chosen mode and the dialog position. Each listener shrinks to a single call. I define the modes as small int constants, MODE_STEP, MODE_EXPERT and MODE_FILL, and keep the original log tags in an array indexed by mode. That way "stepbtn_counter===", "expertbtn_counter===" and "fillbtn_counter===" still appear in the logs exactly as before.

I considered folding the three showAdmobExitInterstitialAdMainAct variants into one method at the same time, since they are also triplicated. I am not doing that here. They are public, and something else in the program may call them, and their ad-listener handling is a separate concern from the button flow. Instead, the new flow dispatches to them by mode through a small helper, and a second helper dispatches to the three getNextData methods. Both helpers are plain if/else chains in the file's brace-less style.

The shared Runnable first sets share.clicked_pos = position, which gives all three modes the expert behaviour. It then logs with the mode's tag and applies the expert/fill form of the counter logic, where the reset sits inside if (!isFinishing()). I pick that form because a pick made while the activity is finishing opens neither an ad nor a screen, so spending the ad slot on it makes no sense. The comment explaining the 6-then-six-more spacing moves into the helper and gains a note that the reset only happens while the activity is active. The old comment that named only getNextData1 as a reader of clicked_pos is replaced by one saying every getNextData method reads it.

The check-mark updates stay immediate and outside the delay, as now. Each button gets R.drawable.check when it is the chosen mode and R.drawable.uncheck otherwise. The Handler is still created on the main thread inside onClick, so the 300 ms timing is unchanged.

Here is one example. With counter at 3, the user taps fill, and share.clicked_pos somehow holds 5 while the dialog was opened for position 2. Under the current lines, counter becomes 4 and getNextData2 opens FillPaintActivity with the name at index 5. Under the new lines, counter still becomes 4, but share.clicked_pos is first set to 2, so the file name comes from index 2, matching the dialog. For expert, both versions already use 2.

Here is a second example. With counter at 6, the user taps step while the activity is finishing. Today nothing opens and counter becomes 0. With the change, nothing opens and counter stays at 6, so the next mode pick in a fresh HomePageActivity still tries the interstitial. For expert and fill, the outcome is the same as today.

Some edge cases need checking. If the activity is not finishing and the network is down, counter 6 still goes straight to the mode's getNextData and resets to 0, for every mode. If the activity is not finishing and the network is up, showModeAd calls the same public show method each button used before, so the ad flow and its onAdClosed hand-off are untouched. The position parameter of DisplayCustomDialog is already final, and the new helper takes both mode and position as final so the anonymous Runnable can capture them. Tests that set HomePageActivity.counter directly keep working, because the field, its name and its static nature stay the same.

The close button, the dialog setup and the getNextData methods themselves are not touched. So the way isOpening is cleared and the dialog is dismissed after a successful open stays exactly as it is.

A test should pin down two things. First, choosing fill or step with counter below 6, after share.clicked_pos has been changed to another index, opens the screen for the dialog's own position. Second, choosing step with counter at 6 while the activity is finishing leaves counter at 6. A quick check that each mode still lands in its own activity (MainActivity1, CustomDrawActivity, FillPaintActivity) guards the dispatch helpers against a mixed-up branch.

@@ -73,6 +73,11 @@
     public static DBAdapter database;
     String filePath;
     boolean isOpening = false;
+    // Mode choices in the dialog, also used as indexes into MODE_LOG_TAGS.
+    private static final int MODE_STEP = 0;
+    private static final int MODE_EXPERT = 1;
+    private static final int MODE_FILL = 2;
+    private static final String[] MODE_LOG_TAGS = {"stepbtn_counter===", "expertbtn_counter===", "fillbtn_counter==="};
 
 
     @Override
@@ -455,33 +460,7 @@
         stepbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode screen opens 300 ms later. The check marks below are set right away,
-                // during the click.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Global.printLog("stepbtn_counter===", "===" + counter);
-                        // counter starts at 6, so the first mode chosen after launch tries the
-                        // interstitial. After that, six more picks go straight through before the
-                        // ad is tried again. The counter is static, so this spacing is shared by
-                        // all three mode buttons.
-                        if (counter == 6) {
-                            if (!isFinishing()) {
-                                if (BannerAndFullAD.isNetworkAvailable(HomePageActivity.this))
-                                    showAdmobExitInterstitialAdMainAct(HomePageActivity.this);
-                                else
-                                    getNextData();
-                            }
-                            counter = 0;
-                        } else {
-                            counter++;
-                            getNextData();
-                        }
-                    }
-                }, 300);
-                stepbtn.setImageDrawable(ContextCompat.getDrawable(HomePageActivity.this, R.drawable.check));
-                expertbtn.setImageDrawable(ContextCompat.getDrawable(HomePageActivity.this, R.drawable.uncheck));
-                fillbtn.setImageDrawable(ContextCompat.getDrawable(HomePageActivity.this, R.drawable.uncheck));
+                onModeChosen(MODE_STEP, position);
             }
         });
 
@@ -489,60 +468,14 @@
         expertbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Puts clicked_pos back to this dialog's position because
-                        // share.clicked_pos is global and getNextData1 reads it.
-                        share.clicked_pos = position;
-                        Global.printLog("expertbtn_counter===", "===" + counter);
-                        if (counter == 6) {
-                            // the counter is only reset when the activity is still active
-                            if (!isFinishing()) {
-                                if (BannerAndFullAD.isNetworkAvailable(HomePageActivity.this))
-                                    showAdmobExitInterstitialAdMainAct1(HomePageActivity.this);
-                                else
-                                    getNextData1();
-                                counter = 0;
-                            }
-                        } else {
-                            counter++;
-                            getNextData1();
-                        }
-                    }
-                }, 300);
-                stepbtn.setImageDrawable(ContextCompat.getDrawable(HomePageActivity.this, R.drawable.uncheck));
-                expertbtn.setImageDrawable(ContextCompat.getDrawable(HomePageActivity.this, R.drawable.check));
-                fillbtn.setImageDrawable(ContextCompat.getDrawable(HomePageActivity.this, R.drawable.uncheck));
+                onModeChosen(MODE_EXPERT, position);
             }
         });
 
         fillbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Global.printLog("fillbtn_counter===", "===" + counter);
-                        if (counter == 6) {
-                            // the counter is only reset when the activity is still active
-                            if (!isFinishing()) {
-                                if (BannerAndFullAD.isNetworkAvailable(HomePageActivity.this))
-                                    showAdmobExitInterstitialAdMainAct2(HomePageActivity.this);
-                                else
-                                    getNextData2();
-                                counter = 0;
-                            }
-                        } else {
-                            counter++;
-                            getNextData2();
-                        }
-                    }
-                }, 300);
-
-                stepbtn.setImageDrawable(ContextCompat.getDrawable(HomePageActivity.this, R.drawable.uncheck));
-                expertbtn.setImageDrawable(ContextCompat.getDrawable(HomePageActivity.this, R.drawable.uncheck));
-                fillbtn.setImageDrawable(ContextCompat.getDrawable(HomePageActivity.this, R.drawable.check));
+                onModeChosen(MODE_FILL, position);
             }
         });
     }
@@ -610,6 +543,60 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ctx.startActivity(intent);
 
+    }
+
+    /**
+     * Shared flow for the three mode buttons. The chosen button is checked right away, and 300 ms
+     * later the mode screen for the dialog's position opens, after the interstitial when the
+     * counter says so.
+     */
+    private void onModeChosen(final int mode, final int position) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Puts clicked_pos back to this dialog's position because share.clicked_pos is
+                // global and every getNextData method reads it.
+                share.clicked_pos = position;
+                Global.printLog(MODE_LOG_TAGS[mode], "===" + counter);
+                // counter starts at 6, so the first mode chosen after launch tries the
+                // interstitial. After that, six more picks go straight through before the ad is
+                // tried again. The counter is static, so this spacing is shared by all three mode
+                // buttons, and it is only reset when the activity is still active.
+                if (counter == 6) {
+                    if (!isFinishing()) {
+                        if (BannerAndFullAD.isNetworkAvailable(HomePageActivity.this))
+                            showModeAd(mode);
+                        else
+                            openMode(mode);
+                        counter = 0;
+                    }
+                } else {
+                    counter++;
+                    openMode(mode);
+                }
+            }
+        }, 300);
+        stepbtn.setImageDrawable(ContextCompat.getDrawable(HomePageActivity.this, mode == MODE_STEP ? R.drawable.check : R.drawable.uncheck));
+        expertbtn.setImageDrawable(ContextCompat.getDrawable(HomePageActivity.this, mode == MODE_EXPERT ? R.drawable.check : R.drawable.uncheck));
+        fillbtn.setImageDrawable(ContextCompat.getDrawable(HomePageActivity.this, mode == MODE_FILL ? R.drawable.check : R.drawable.uncheck));
+    }
+
+    private void showModeAd(int mode) {
+        if (mode == MODE_STEP)
+            showAdmobExitInterstitialAdMainAct(HomePageActivity.this);
+        else if (mode == MODE_EXPERT)
+            showAdmobExitInterstitialAdMainAct1(HomePageActivity.this);
+        else
+            showAdmobExitInterstitialAdMainAct2(HomePageActivity.this);
+    }
+
+    private void openMode(int mode) {
+        if (mode == MODE_STEP)
+            getNextData();
+        else if (mode == MODE_EXPERT)
+            getNextData1();
+        else
+            getNextData2();
     }
 
 
